The share test only checks the WeChat success reply. A reply carrying the user-cancel code, or one reporting a failed send, is never passed through TPOSHelper. So nothing shows that those outcomes reach the listener ShareHelper registered, or that they reach the matching callback. The success check also reads only the fourth entry, so a success delivered twice would still pass.

The test should also cover a cancelled and a failed WeChat share, expecting the cancel and error callbacks in order. The success case should pin the exact number of entries.

The single test today does two jobs. First it taps each share target on the sheet and expects three cancel entries plus a toast for WeChat. Then it builds a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and passes it to `TPOSHelper.getInstance().wxCall`. It checks only that `heard.get(3)` is "wx ok". The listener is an anonymous `TPOSShare.ShareCallBask` written inline. It records one name per callback: "wx ok", "wx error", "wx cancel", and the QQ and Weibo equivalents.

Two gaps follow. The WeChat reply path is checked for one error code only. `onWechatShareCancel` and `onWechatShareError` are never reached, even though the listener records them. TPOSHelper probably picks among the three WeChat callbacks by `errCode`. A mix-up there, such as a cancel reported as an error or every non-OK code sent to one callback, would go unnoticed. The second gap is that reading only index 3 says nothing about what comes after it. If `wxCall` reached the listener twice, or success plus some other callback, `heard` would hold five entries and the test would still pass.

I want a second test method that sets up the same host and bean and taps only `R.id.share_wx`. It then feeds two replies in turn: one with `ERR_USER_CANCEL` and one with `ERR_SENT_FAILED`. It expects `heard` to equal exactly "wx cancel" followed by "wx error". I keep the WeChat tap instead of calling `wxCall` straight after `setShareListener`. The first test's own comment says TPOSHelper's listener must be the one ShareHelper set, and the existing flow only reaches `wxCall` after the sheet has been used. Matching that flow is the safer bet, since I have not confirmed whether `setShareListener` alone forwards the listener to the singleton. The tap also lets the new test repeat the "您还未安装微信" toast check at almost no cost.

To avoid duplicating the nine-method listener, I move it into a private method in the test class. The method takes the list and returns the recording `ShareCallBask`. Both tests then call `helper.setShareListener(recorder(heard))`. The callback names stay exactly as they are, so the existing `List.of("qq cancel", "qq cancel", "wb cancel")` assertion keeps its meaning. The comment about recording names in arrival order moves with the listener. The anonymous class methods keep the file's style and carry no `@Override`. Since `heard` is a method parameter that is never reassigned, the inner class can capture it.

In the first test I add `assertEquals(4, heard.size())` after the "wx ok" check. Under the current lines, a success reply that fired twice gives `heard` as "qq cancel", "qq cancel", "wb cancel", "wx ok", "wx ok". `heard.get(3)` is still "wx ok", so that case passes today. With the size check it fails, as it should. For a single delivery the list has four entries and both checks hold. Nothing already asserted is loosened or removed.

For the new case, take the cancelled reply. If TPOSHelper maps `ERR_USER_CANCEL` to `onWechatShareCancel`, `heard` becomes "wx cancel". The failed reply then appends "wx error", giving exactly the expected two-entry list. If the helper treated every non-OK code as an error, the list would read "wx error", "wx error" and the assertion would fail, which is the behaviour I want the test to catch. `ERR_SENT_FAILED` is a clear failure code, so it is a fair stand-in for the error branch. Using `ERR_COMM` would test the same thing less directly.

TPOSHelper is a singleton, so state could in principle leak between the two tests. Each test installs a fresh recorder through ShareHelper before any reply is fed, so a listener left over from the other test should never be the one that hears the new replies. No QQ or Weibo taps happen in the new test, so no asynchronous cancel entries can arrive and disturb the exact list comparison. That is why no `waitFor` is needed there.

The header comment at the top of the file describes what is covered, so I extend it with a sentence about the cancel and failed replies. Nothing outside this test class changes. The new test uses only what the file already imports and calls: `SendMessageToWX.Resp`, `BaseResp.ErrCode`, `TPOSHelper.getInstance().wxCall`, `ShadowDialog`, `ShadowToast` and `tap`.

@@ -2,7 +2,8 @@
  * Tests the share sheet from ShareHelper with a listener that records each callback in order. QQ,
  * Qzone and Weibo have no client here, so each reports a cancel. WeChat shows a toast instead of a
  * callback. A success reply is then fed through TPOSHelper, which must reach the same listener as
- * the fourth entry.
+ * the fourth entry. A second case feeds a cancelled and a failed WeChat reply the same way and
+ * expects the cancel and error callbacks, in that order.
  */
 package com.teltarix.kmreader.user;
 
@@ -39,20 +40,9 @@
         bean.title = "青云剑歌";
         bean.des = "一段玄幻故事";
         bean.url = backend.base + "h5/book/1";
-        // Records the callback names in the order they arrive.
         List<String> heard = new ArrayList<>();
         ShareHelper helper = new ShareHelper(host, bean);
-        helper.setShareListener(new TPOSShare.ShareCallBask() {
-            public void onWechatShareSuccess(BaseResp resp, String code) { heard.add("wx ok"); }
-            public void onWechatShareError(BaseResp resp) { heard.add("wx error"); }
-            public void onWechatShareCancel(BaseResp resp) { heard.add("wx cancel"); }
-            public void onQQShareSuccess(Object object) { heard.add("qq ok"); }
-            public void onQQShareError(UiError uiError) { heard.add("qq error"); }
-            public void onQQShareCancel() { heard.add("qq cancel"); }
-            public void onWBShareSuccess() { heard.add("wb ok"); }
-            public void onWBShareError() { heard.add("wb error"); }
-            public void onWBShareCancel() { heard.add("wb cancel"); }
-        });
+        helper.setShareListener(recorder(heard));
         for (int target : new int[]{R.id.share_qq, R.id.share_qq_z, R.id.share_wb, R.id.share_wx}) {
             // The sheet is shown again for each target.
             helper.show();
@@ -69,5 +59,47 @@
         // The reply goes straight to TPOSHelper, whose listener must be the one ShareHelper set.
         TPOSHelper.getInstance().wxCall(shared); // what WXEntryActivity passes on when WeChat reports a share
         assertEquals("wx ok", heard.get(3));
+        // The reply must reach the listener exactly once.
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void weChatCancelAndFailedRepliesReachTheMatchingCallbacks() {
+        signIn(true);
+        // ReadRecordFragment is mounted only to get a host activity for the sheet.
+        Activity host = mount(ReadRecordFragment.class, new Intent()).get();
+        ShareBean bean = new ShareBean();
+        bean.title = "青云剑歌";
+        bean.des = "一段玄幻故事";
+        bean.url = backend.base + "h5/book/1";
+        List<String> heard = new ArrayList<>();
+        ShareHelper helper = new ShareHelper(host, bean);
+        helper.setShareListener(recorder(heard));
+        helper.show();
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.share_wx);
+        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        TPOSHelper.getInstance().wxCall(cancelled);
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        TPOSHelper.getInstance().wxCall(failed);
+        assertEquals(List.of("wx cancel", "wx error"), heard);
+    }
+
+    // Records the callback names in the order they arrive.
+    private TPOSShare.ShareCallBask recorder(List<String> heard) {
+        return new TPOSShare.ShareCallBask() {
+            public void onWechatShareSuccess(BaseResp resp, String code) { heard.add("wx ok"); }
+            public void onWechatShareError(BaseResp resp) { heard.add("wx error"); }
+            public void onWechatShareCancel(BaseResp resp) { heard.add("wx cancel"); }
+            public void onQQShareSuccess(Object object) { heard.add("qq ok"); }
+            public void onQQShareError(UiError uiError) { heard.add("qq error"); }
+            public void onQQShareCancel() { heard.add("qq cancel"); }
+            public void onWBShareSuccess() { heard.add("wb ok"); }
+            public void onWBShareError() { heard.add("wb error"); }
+            public void onWBShareCancel() { heard.add("wb cancel"); }
+        };
     }
 }
